The HUD move screen has no way to back out. Once the HUD is dragged, leaving the screen by Done or ESC saves the new position. The only other option, Reset Position, sends the HUD to 0,0 and loses the position it had before the screen was opened. A drag that has gone wrong also cannot be aborted partway through.

Users should be able to leave the screen with every move discarded and the HUD back where it was when the screen opened. They should also be able to abort a drag in progress and return the HUD to where that drag began. Done and ESC should keep saving as they do now.

The screen keeps a reference to the shared config from `HitHudConfig.get()` and writes into `config.offsetX` and `config.offsetY` directly. It does this in two places. The drag handler `method_25403` sets the offsets from the cursor movement since the drag began. The Reset Position button sets both to zero. Nothing is written to disk until `onDone`, which calls `config.save()` and then returns to `parent`. `method_25419`, the ESC path, also calls `onDone`. Every exit from the screen therefore saves whatever the offsets hold at that moment.

Because the config object is changed live, the user has no real undo. Suppose the screen opens with the offsets at (10, 5) and the user drags the HUD 30 pixels right and 20 down. `method_25403` computes 10 + 30 and 5 + 20, so the offsets become (40, 25). If that was a mistake, the user has two choices. Done or ESC saves (40, 25). Reset Position gives (0, 0), which is not (10, 5) either. The starting position is gone unless the user remembers it and drags back by hand.

The fix is a Cancel action that returns to the parent with the offsets as they were when the screen opened, and that saves nothing. For this the screen has to remember those values. I will capture them in the constructor, right after `this.config = HitHudConfig.get()`, as two final ints, `originalOffsetX` and `originalOffsetY`. The constructor is the right place because the config reference is fixed there and nothing has touched the offsets yet. `method_25426` is the wrong place. It runs again whenever the screen is reinitialised, for example after a window resize, so values captured there would move with the offsets mid-edit.

Another option is to stop writing to the config during the drag and keep a working copy on the screen, committing it only on Done. That would be a bigger rework than the feature needs. `HitHudRenderer.renderPreview(context)` and `getRestingBounds` probably read the offsets from the config to place the preview and measure its bounds. A working copy would then need a second way into the renderer. Restoring two ints on Cancel keeps the live preview exactly as it is now, and the whole feature stays inside this screen.

Cancel must not call `config.save()`. The restored offsets match what the screen found, so skipping the save leaves the saved state as it was before this screen changed anything. Any other setting the parent screen holds unsaved stays in memory for the parent to deal with, just as it does when Done is pressed. The cancel path sets `dragging` back to false and then calls `this.field_22787.method_1507(this.parent)`, the same call `onDone` uses. The parent therefore gets the same screen transition either way.

For the button layout, Done sits at `field_22789 / 2 - 60` with width 120 and Reset at `field_22789 / 2 - 190`, also width 120. That puts Reset 10 pixels to the left of Done. Cancel at `field_22789 / 2 + 70`, width 120, mirrors Reset on the right with the same 10-pixel gap. The row runs 190 pixels either side of centre, which Reset already assumes on the left, so the row needs no more width than it does today. I will add Cancel after the existing two buttons so their order in the widget list does not change.

ESC keeps calling `onDone`. The first hint line says "Press ESC or Done when finished", and users who know the screen expect ESC to keep their move. Turning ESC into cancel would throw work away without warning. Cancel is therefore only reachable through its button.

The second part is aborting a single drag. `method_25402` starts a drag only for button 0 inside `lastBounds`. It records `dragStartOffsetX` and `dragStartOffsetY` at that moment, and those values already hold the position a cancelled drag should return to. I will add a branch in front of the left-click check. If `dragging` is true and `button == 1`, it clears `dragging`, writes the drag-start offsets back into the config and returns true, so the right-click does not reach the buttons. A right-click when no drag is running falls through to the existing checks, and from there to `super`, as it does now.

Take the numbers from before, a drag starting at (40, 25). The user moves the cursor 15 pixels left, so `method_25403` sets (25, 25), and then presses the right button. Today that right-click misses the left-only check, goes to `super.method_25402`, and the offsets stay at (25, 25) while the drag carries on. With the new branch the offsets go back to (40, 25) and `dragging` is false. After that, `method_25403` falls through to `super` for the rest of the gesture, so moving the cursor no longer moves the HUD. When the left button is released, `method_25406` sets `dragging` to false, which it already is, so nothing further happens. The right button's own release does not pass the `== 0` check and also does nothing. The comment in `method_25406` claims the left release is what ends a drag. That stops being the whole story, so I will extend it to mention the right-click abort.

Dragging and Reset may share `config.offsetX`, but there is no conflict. The buttons are only reached through `super.method_25402`, and while a drag is running a right-click is consumed by the new branch before that call. A left-click during a drag cannot happen because the left button is already down. Reset followed by Cancel works as expected. Reset writes (0, 0), and Cancel overwrites that with the opening values, which is why the comment on the Reset lambda will now say the change is either saved by `onDone` or thrown away by `onCancel`.

Users have to learn about both actions, so the hint needs updating. The first line is measured with `field_22793.method_27525` and centred at y = 20. I will leave it as it is and add a second centred line under it at y = 32, in a dimmer grey (0xFFAAAAAA). Nine pixels of font height plus a small gap keeps the two lines apart, and the second line explains right-click to undo a drag and Cancel to discard all moves. It uses the same `method_51439` call with shadow as the first line, so the styling matches.

Callers are unaffected. The config screen constructs `new HitHudMoveScreen(this)` and the test constructs it with a parent. The constructor signature stays the same, and the only new fields are private. Done still saves and returns to the parent, so the existing test that checks for a `HitHudMoveScreen` instance and then drives the screen still gets what it gets today.

A test should pin down four things. First, open the screen with known offsets, change them the way a drag would, trigger Cancel, and check that the offsets equal the opening values and that the current screen is the parent again. Second, check that Done after the same change keeps the new offsets. Third, press the left button inside the bounds, drag, then press the right button, and check that the offsets equal the drag-start values and that further drag events leave them alone. Fourth, check that a right-click with no drag running does not change the offsets.

@@ -22,6 +22,13 @@
     private final class_437 parent;
     private final HitHudConfig config;
 
+    /**
+     * Offsets the HUD had when this screen opened. Cancel restores them so that every move made
+     * here, including a reset, can be thrown away.
+     */
+    private final int originalOffsetX;
+    private final int originalOffsetY;
+
     /** Left, top, width, height of the HUD as last measured during render. */
     private int[] lastBounds = { 0, 0, 0, 0 };
 
@@ -39,6 +46,8 @@
         super(class_2561.method_43470("Move Hit HUD"));
         this.parent = parent;
         this.config = HitHudConfig.get();
+        this.originalOffsetX = config.offsetX;
+        this.originalOffsetY = config.offsetY;
     }
 
     @Override
@@ -51,16 +60,30 @@
         // Reset button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Position"), b -> {
                     // The new offset is not saved here. It is persisted by onDone, like every
-                    // other change on this screen.
+                    // other change on this screen, or thrown away by onCancel.
                     config.offsetX = 0;
                     config.offsetY = 0;
                 })
                 .method_46434(this.field_22789 / 2 - 190, this.field_22790 - 32, 120, 20)
                 .method_46431());
+
+        // Cancel button, mirroring Reset on the other side of Done
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> onCancel())
+                .method_46434(this.field_22789 / 2 + 70, this.field_22790 - 32, 120, 20)
+                .method_46431());
     }
 
     private void onDone() {
         config.save();
+        this.field_22787.method_1507(this.parent);
+    }
+
+    private void onCancel() {
+        // Put back the offsets from when the screen opened. Nothing is saved here, so no move
+        // made on this screen reaches the stored config.
+        dragging = false;
+        config.offsetX = originalOffsetX;
+        config.offsetY = originalOffsetY;
         this.field_22787.method_1507(this.parent);
     }
 
@@ -99,6 +122,10 @@
         int hintWidth = this.field_22793.method_27525(hint);
         context.method_51439(this.field_22793, hint, (this.field_22789 - hintWidth) / 2, 20, 0xFFFFFFFF, true);
 
+        class_2561 undoHint = class_2561.method_43470("Right-click while dragging to undo the drag. Cancel discards all moves.");
+        int undoHintWidth = this.field_22793.method_27525(undoHint);
+        context.method_51439(this.field_22793, undoHint, (this.field_22789 - undoHintWidth) / 2, 32, 0xFFAAAAAA, true);
+
         // Render the buttons
         super.method_25394(context, mouseX, mouseY, delta);
     }
@@ -108,6 +135,14 @@
         double mouseX = click.comp_4798();
         double mouseY = click.comp_4799();
         int button = click.method_74245();
+
+        // A right-click during a drag aborts it and puts the HUD back where the drag started
+        if (dragging && button == 1) {
+            dragging = false;
+            config.offsetX = dragStartOffsetX;
+            config.offsetY = dragStartOffsetY;
+            return true;
+        }
 
         // Any left-click inside the measured HUD bounds starts a delta-based drag
         if (button == 0 && isInsideBounds(mouseX, mouseY, lastBounds)) {
@@ -134,7 +169,8 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Only a left release ends a drag, matching the left-only start in method_25402.
+        // Only a left release ends a drag, matching the left-only start in method_25402. A
+        // right-click during the drag ends it earlier, in method_25402, and restores its start.
         if (click.method_74245() == 0) {
             dragging = false;
         }
